The "new"/"old" marker kept in `other` is written as bare string literals. Any code that asks whether an entity is new has to repeat the literal comparison itself. The entity should define the two marker values and answer that question once, so the spelling cannot drift between places.

Today the three-argument constructor writes `"new"` or `"old"` into `other` depending on its `isNew` flag. The strings exist only as literals inside that ternary. Code elsewhere that decides how to treat an entity compares `other` against `"new"` with its own copy of the literal, as the mode class does before it resumes from stored indexes. The meaning of the marker therefore lives in two spellings in two files, and nothing ties them together. A typo on either side would quietly turn every transmitter into an "old" one.

I want the entity itself to own the marker. Two public constants will hold the exact strings the constructor already writes, and the constructor will use them. A small query method will report whether `other` holds the new marker. I considered replacing `other` with a boolean or an enum, but the field is public, is almost certainly persisted by the database layer, and is compared as a string by callers. Changing its type would break stored rows and existing code. Constants plus a query keep every stored value and every current caller exactly as they are.

The edge cases are `null` and unexpected strings. An entity built with the no-argument constructor has `other == null`. The query uses `OTHER_NEW.equals(other)`, so it returns false for `null` without throwing. The mode class treats `null` differently from `"old"`: it only acts when `other` is non-null and not `"new"`. So that caller should probably keep its null check if it moves to the new method. I am not touching it here. The constants keep the values `"new"` and `"old"` character for character, so `toString` output and saved data are unchanged.

A test should pin down the following. `new TransmitterEntity("AB12", "u1", true)` gives `other` equal to `"new"` and `isNew()` true, exactly as `other` is `"new"` today. Passing `false` gives `"old"` and `isNew()` false. A default-constructed entity gives `isNew()` false, and so does one whose `other` was set to any other string such as `"NEW"`, because the comparison is exact and case-sensitive.

@@ -28,6 +28,12 @@
     public int fullSensorIndex;
     public String other;
 
+    /** Marker kept in other for an entity created as new by the three-argument constructor. */
+    public static final String OTHER_NEW = "new";
+
+    /** Marker kept in other for an entity created as not new by the three-argument constructor. */
+    public static final String OTHER_OLD = "old";
+
 
     public int id;
 
@@ -50,9 +56,17 @@
     public TransmitterEntity(String deviceSn, String userId, boolean isNew) {
         this.deviceSn = deviceSn;
         this.userId = userId;
-        // other becomes "new" when isNew is true and "old" otherwise; every other field keeps its
-        // default.
-        this.other = isNew ? "new" : "old";
+        // other becomes OTHER_NEW ("new") when isNew is true and OTHER_OLD ("old") otherwise;
+        // every other field keeps its default.
+        this.other = isNew ? OTHER_NEW : OTHER_OLD;
+    }
+
+    /**
+     * Tells whether other holds exactly the OTHER_NEW marker. A null other, or any other value,
+     * counts as not new.
+     */
+    public boolean isNew() {
+        return OTHER_NEW.equals(other);
     }
 
     public byte[] getAccessId() {
